Permission requests on the preferred-dealer web screen can overlap. If the view model asks for a second permission while the first prompt is still open, the second request goes out at once, although Android handles only one prompt at a time, so the user never gets to answer it. Permission subscriptions are also never disposed, so they can outlive the screen.

Every request should get its own prompt, in the order posted, after the earlier ones are settled. Once the screen is destroyed, waiting requests should be dropped and no further permission results should reach listeners.

Today the subscription to eventBus.requestPermission calls requestPermissions for each event as soon as it arrives. That function asks permissionsRequestHelper for an observable, subscribes to it and stores the result in the disposable field. Nothing in this path knows whether an earlier request is still unanswered. The field's own comment admits that it holds only the most recent permission subscription.

This matters because an Android activity handles one permission request at a time. When a second request is made while the first is open, the platform shows no second prompt. It immediately calls onRequestPermissionsResult for the second request code with empty arrays, which stands for a cancelled request. The helper probably ends up in that platform call, so the second listener gets either a cancelled result or nothing, and the user is never asked.

The second weakness is lifetime. The disposable field is written but never disposed in this code, and a second request overwrites the handle to the first. A subscription's lambda captures the event and, through it, event.listener, so if the helper or its observable lives longer than the screen, both are kept reachable. A late result would also be delivered to a listener whose screen is gone.

Both problems come from the same missing piece: the activity keeps no record of its permission requests. I therefore give it three private members: a queue of waiting events, the event that is currently active, and a CompositeDisposable for the subscriptions. The bus subscription now enqueues, and an event starts at once only when nothing is active. A lone request therefore still calls the helper immediately, with the same arguments as before.

I considered using concatMap on the bus observable, which would serialise the requests in fewer lines. However, concatMap moves on only when the inner observable completes, and I do not know that the helper's observable completes after its result. If it stays open, the second request would wait forever. The requests would also depend on when the bus subscriptions are disposed, which is the base class's decision. An explicit queue lets me decide what counts as settled.

Several signals can settle a request: a value delivered to the listener, an error, completion without a value, and the platform's answer arriving in onRequestPermissionsResult. I accept all of them, because relying on a single one risks a stuck queue. For instance, the helper may publish nothing for a cancelled prompt. Since more than one signal can arrive for the same request, completePermissionRequest compares the event by identity with the active one and ignores any signal for a request that is no longer active.

Take a request A with code 1 and a request B with code 2, posted while A's prompt is open. Under the present lines B goes straight to the helper, disposable now refers to B's subscription, and the platform answers code 2 with empty arrays. Under the new lines B waits in pendingPermissionRequests while activePermissionRequest is A. When the answer for code 1 arrives, A is settled, B becomes active, and only then is the helper called with code 2, so B gets a real prompt.

The case of two requests that share a code needs more care. Suppose A and B both use code 1. If the helper publishes synchronously while the result is being forwarded, A's listener runs and B starts before the forwarding call returns. Looking up the active request by code after that call would find B, also with code 1, and would settle it before the user has answered. For this reason I read the answered request before forwarding. The later signal then refers to A and is ignored, because B is already active.

Order inside the value callback also matters. The listener is called first, and the request is settled afterwards. If the listener posts a follow-up request from within onPermissionResult, A is normally still active, so the new event joins the end of the queue instead of overtaking those that are waiting. If the listener throws, RxJava's usual lambda observer routes the exception to the error callback, which still prints the stack trace and now also lets the next request start.

I do not cut the observable off after its first value. The listener receives every value today, and the helper might emit more than one per request, so each subscription stays in permissionDisposables until the activity is destroyed. Completion is observed through doOnComplete, which runs upstream of whatever scheduling subscribeObservableWithError applies. I therefore pass that step through runOnUiThread, which keeps the queue confined to the main thread on that path. That the value and error callbacks also arrive on the main thread is probably so, but it should be checked.

In onDestroy I clear the queue, reset the active request and dispose the container before calling super.onDestroy. A disposed CompositeDisposable also disposes anything added to it later, so a straggling subscription cannot survive either. The noticeable consequence is that a prompt answered after this activity instance is destroyed no longer reaches the old listener. That is intended, because the listener belongs to a screen that no longer exists. SmarttViewModel opens this screen through a StartActivityEvent that carries the activity class, and nothing about that launch has to change.

A test should use a fake helper that returns a subject for each request. It should pin down that a second event does not reach the helper until the first is settled, that three events start in posting order, and that an error or an empty completion still lets the next one start. It should also cover two requests with the same code, where one platform answer settles exactly one request. Finally, after onDestroy, emitting on an open subject must not call the listener, and a waiting request must never reach the helper.

@@ -4,7 +4,8 @@
  * that the view model posts on the unbound view event bus, such as finishing, starting activities
  * or asking for permissions, are turned into actions on this activity. Permission results from the
  * platform are forwarded to the permission helper, whose observable then passes each result to the
- * listener carried by the original request event.
+ * listener carried by the original request event. The platform handles only one permission prompt
+ * at a time, so requests are queued and each one starts when the one before it is settled.
  */
 package com.brilenor.preferreddealer.views.webview
 
@@ -23,7 +24,7 @@
 import dagger.android.AndroidInjection
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PreferredDealerWebViewActivity : BaseActivity() {
@@ -37,7 +38,12 @@
     @Inject
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
 
-    private lateinit var disposable: Disposable
+    // Requests waiting for the active one to be settled, in the order they were posted.
+    private val pendingPermissionRequests = ArrayDeque<RequestPermissionEvent>()
+    private var activePermissionRequest: RequestPermissionEvent? = null
+
+    // Holds every permission subscription until the activity is destroyed.
+    private val permissionDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before any
@@ -55,15 +61,29 @@
 
     }
 
+    override fun onDestroy() {
+        // Listeners must not hear from a screen that is gone, and waiting requests have no
+        // activity left to show their prompts.
+        pendingPermissionRequests.clear()
+        activePermissionRequest = null
+        permissionDisposables.dispose()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Read before forwarding: the helper may publish at once and so start the next request,
+        // which can carry the same request code.
+        val answeredRequest = activePermissionRequest?.takeIf { it.permissionRequestCode == requestCode }
         // Forwarding lets the helper match the request code and publish the result to the
         // observable returned by its requestPermissions.
         permissionsRequestHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The platform's answer settles the request even if the helper publishes nothing for it.
+        answeredRequest?.let { completePermissionRequest(it) }
     }
 
     /**
@@ -85,8 +105,33 @@
             )
             add(
                 subscribeObservableWithError(eventBus.requestPermission(PreferredDealerWebViewModel::class.java),
-                    { requestPermissions(it) }, { it.printStackTrace() })
+                    { enqueuePermissionRequest(it) }, { it.printStackTrace() })
             )
+        }
+    }
+
+    private fun enqueuePermissionRequest(event: RequestPermissionEvent) {
+        pendingPermissionRequests.add(event)
+        if (activePermissionRequest == null) {
+            startNextPermissionRequest()
+        }
+    }
+
+    private fun startNextPermissionRequest() {
+        val next: RequestPermissionEvent? = pendingPermissionRequests.poll()
+        activePermissionRequest = next
+        if (next != null) {
+            requestPermissions(next)
+        }
+    }
+
+    /**
+     * Several signals can settle the same request, so only the first one, which arrives while
+     * [event] is still active, moves the queue on.
+     */
+    private fun completePermissionRequest(event: RequestPermissionEvent) {
+        if (activePermissionRequest === event) {
+            startNextPermissionRequest()
         }
     }
 
@@ -97,11 +142,20 @@
         val permissionObservable: Observable<InputValidator> = permissionsRequestHelper.requestPermissions(
             this, event.permissionRequestCode, event.permissionRequest) as Observable<InputValidator>
 
-        // Each request replaces this field, so it holds only the most recent permission
-        // subscription.
-        disposable = subscribeObservableWithError(permissionObservable,
-            { it -> event.listener.onPermissionResult(it) },
-            { e -> e.printStackTrace() })
+        // A value, an error and an empty completion all settle the request, so none of them can
+        // leave the queue stuck.
+        permissionDisposables.add(
+            subscribeObservableWithError(
+                permissionObservable.doOnComplete { runOnUiThread { completePermissionRequest(event) } },
+                { it ->
+                    event.listener.onPermissionResult(it)
+                    completePermissionRequest(event)
+                },
+                { e ->
+                    e.printStackTrace()
+                    completePermissionRequest(event)
+                })
+        )
     }
 
 }
